The crop rectangle can be moved but never made smaller or larger. Someone who wants only a face out of a wide photo has to accept the biggest square that fits, and when the rectangle already covers the whole picture, dragging does nothing at all. While the view is enabled, the user should be able to resize the rectangle by dragging any of its corners, which should be visibly marked. A fixed aspect ratio must hold, the rectangle must stay inside the picture and remain large enough to grab, and dragging elsewhere should still move it.

The class comment promises a rectangle that starts as the largest centred part of the bitmap, or the whole of it, and that can be dragged. The touch code keeps exactly that promise and no more: every move event ends in cropRect.offset(dx, dy), which shifts all four sides together. Nothing in the gesture can alter the width or height. The size of the crop is therefore decided by the bitmap and the ratio, never by the person holding the phone.

The clamping makes this worse in one common case. The horizontal shift is limited between -cropRect.left and bitmap.getWidth() - cropRect.right, and the vertical one likewise. When the rectangle covers the whole bitmap, both limits are zero on both axes, so the gesture is accepted and has no effect. PhotoEditController fixes the ratio and sets it to 1 by 1, so a square photo there probably gives a crop view that cannot be adjusted in any way.

Take a 1200 by 800 bitmap with a 1:1 ratio, drawn at half size on a screen of density 2 with no padding. The rectangle starts at (200, 0, 1000, 800), and its bottom right corner is drawn at (500, 400). A finger goes down at (490, 390) and moves to (390, 290), which is -200 by -200 in bitmap pixels. Today dx becomes -200 and dy is clamped to 0, so the rectangle is (0, 0, 800, 800): it has slid to the left edge and is still 800 pixels wide.

With corner resizing the same gesture starts within reach of the bottom right corner, so the top left stays at (200, 0). Width and height both come to 600, which lies between the minimum and the room available, and the rectangle becomes (200, 0, 800, 600). The cropped image is then a 600 by 600 part of the photo. That is what a user pulling the corner inwards expects.

I prefer corners to a pinch gesture. The touch handler already works with a single finger and the deltas between events, and a corner drag needs only those, plus a decision at touch down about what is held. A pinch would need a second pointer tracked, and it gives no visible hint that resizing exists. I also leave out edge handles: under a fixed ratio a single edge has no obvious meaning, because the other dimension has to grow in some direction too.

The decision belongs in ACTION_DOWN and must last for the whole gesture. If it were taken again on each move, a finger passing near a corner halfway through a drag would switch from moving to resizing. So grabCorner maps the rectangle to view pixels, picks the nearer side on each axis, and records whether the touch is close enough to count. Every new touch down overwrites that state, so nothing needs resetting when the finger lifts.

The reach is 24 dp on each axis, but never more than a third of the drawn side. The cap matters for thin or shrunken rectangles. Without it, the corner zones of a rectangle 30 dp wide and 30 dp high would cover it completely and the rectangle could no longer be moved by its middle. With it, the middle third always remains free for moving. Touches outside the rectangle and away from the corners keep moving it, as the move branch retains the same clamping and offset.

For the free ratio, each dimension is handled on its own: the dragged side follows the delta, limited by the bitmap edge on one end and the minimum on the other. For a fixed ratio I turn the height into an equivalent width, average the two and derive the height from the result. Following only the horizontal movement would ignore a vertical pull. Taking whichever axis moved more would make the rectangle jump when the dominant axis changes.

The square photo shows the averaging. With a 1000 by 1000 bitmap the rectangle is (0, 0, 1000, 1000), and pulling the top left corner by 300 across and 100 down, in bitmap pixels, currently clamps both shifts to zero. Under the new arithmetic the width wants 700 and the height 900, so both become 800 and the rectangle is (200, 200, 1000, 1000). From then on it has room to be moved as well, so the user gains both abilities from one corner drag.

The upper limit under a fixed ratio has to respect both axes. The room across may be larger than the room down, as in the landscape example, where it is 1000 against 800. I therefore take the smaller of the available width and the available height times the ratio. The final clamp applies the maximum last, so if float rounding ever brings the two limits slightly out of order, staying within the picture takes precedence over the minimum.

The minimum is 48 dp on screen, converted to bitmap pixels through the same inverted matrix that maps the drag delta. In the landscape example that is 96 view pixels, or 192 bitmap pixels. A small bitmap that is drawn much enlarged could turn 48 dp into less than one bitmap pixel, so I keep a floor of one pixel; a crop with no width or height would be useless. FIT_CENTER scales evenly, so a single mapped radius serves both axes.

A rectangle may already start below that minimum. A 2000 by 100 bitmap drawn at half size is only 50 view pixels high, under the 96 required. Forcing it up to the minimum would push it outside the picture, so the limit is the smaller of the minimum and the current side. Its height then stays at 100 while its width can still shrink. An initially tiny crop can never grow merely because somebody touches a corner.

The handles are plain white dots drawn over the border, and only while the view is enabled, because the class comment ties dragging to that state. When the rectangle touches the edge of the view, part of a dot falls outside and is probably clipped, but enough remains to recognise it. Resizing is always available rather than opt-in: a switch would leave the existing screen as limited as it is. Callers will notice that the cropped bitmap can now be smaller, which is the purpose, and a screen that needs a minimum output resolution still has to be checked for that.

One trait carries over from moving: after a finger overshoots a limit, coming back acts at once, because the last touch position always advances. I accept that for consistency. A test should pin down both examples through the size of the cropped image, a drag starting at the centre that moves without resizing, a corner pulled far past the opposite one that stops at the minimum, one pulled outwards that stops at the bitmap edge, and a ratio other than 1:1 that survives a purely horizontal pull.

@@ -15,8 +15,8 @@
 /**
  * Shows a bitmap fitted to the view with a crop rectangle over it. The rectangle covers the
  * largest centred part of the bitmap that keeps the aspect ratio (when it is fixed), or the whole
- * bitmap; while the view is enabled it can be dragged. {@link #getCroppedImage()} returns the part
- * of the bitmap under the rectangle.
+ * bitmap; while the view is enabled it can be dragged, and resized by dragging one of its corners.
+ * {@link #getCroppedImage()} returns the part of the bitmap under the rectangle.
  */
 public class CropImageView extends ImageView {
 
@@ -30,6 +30,20 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The size of the dots that mark the corners, in view pixels. */
+    private final float cornerRadius;
+    /** How near to a corner a touch has to start to resize the rectangle, in view pixels. */
+    private final float cornerTouchRadius;
+    /** The rectangle is not made narrower or lower than this, in view pixels. */
+    private final float minCropSize;
+
+    /** Whether the current touch resizes the rectangle; otherwise it moves it. */
+    private boolean resizing;
+    /** The corner being dragged: left or right, top or bottom. */
+    private boolean dragsLeft;
+    private boolean dragsTop;
     private float lastTouchX;
     private float lastTouchY;
 
@@ -38,8 +52,13 @@
         setScaleType(ScaleType.FIT_CENTER);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
         shadePaint.setColor(0x99000000);
+        cornerPaint.setColor(Color.WHITE);
+        cornerRadius = 6 * density;
+        cornerTouchRadius = 24 * density;
+        minCropSize = 48 * density;
     }
 
     @Override
@@ -107,6 +126,51 @@
         float top = (bitmap.getHeight() - height) / 2f;
         cropRect.set(left, top, left + width, top + height);
         invalidate();
+    }
+
+    /** Decides whether a touch at the view position holds a corner of the crop rectangle, and which. */
+    private void grabCorner(float x, float y) {
+        RectF crop = new RectF(cropRect);
+        bitmapToView().mapRect(crop);
+        dragsLeft = Math.abs(x - crop.left) < Math.abs(x - crop.right);
+        dragsTop = Math.abs(y - crop.top) < Math.abs(y - crop.bottom);
+        float distanceX = Math.abs(x - (dragsLeft ? crop.left : crop.right));
+        float distanceY = Math.abs(y - (dragsTop ? crop.top : crop.bottom));
+        // The middle third of a small rectangle stays free for moving it.
+        resizing = distanceX <= Math.min(cornerTouchRadius, crop.width() / 3f)
+                && distanceY <= Math.min(cornerTouchRadius, crop.height() / 3f);
+    }
+
+    /** Drags the held corner while the opposite one stays in place; all values are bitmap pixels. */
+    private void resizeCropRect(float dx, float dy, float minSize) {
+        float width = cropRect.width() + (dragsLeft ? -dx : dx);
+        float height = cropRect.height() + (dragsTop ? -dy : dy);
+        float maxWidth = dragsLeft ? cropRect.right : bitmap.getWidth() - cropRect.left;
+        float maxHeight = dragsTop ? cropRect.bottom : bitmap.getHeight() - cropRect.top;
+        // A rectangle that is already smaller than the minimum is not forced to grow.
+        float minWidth = Math.min(minSize, cropRect.width());
+        float minHeight = Math.min(minSize, cropRect.height());
+        if (fixedAspectRatio) {
+            float ratio = aspectRatioX / (float) aspectRatioY;
+            maxWidth = Math.min(maxWidth, maxHeight * ratio);
+            minWidth = Math.max(minWidth, minHeight * ratio);
+            width = (width + height * ratio) / 2f;
+            width = Math.min(maxWidth, Math.max(width, minWidth));
+            height = width / ratio;
+        } else {
+            width = Math.min(maxWidth, Math.max(width, minWidth));
+            height = Math.min(maxHeight, Math.max(height, minHeight));
+        }
+        if (dragsLeft) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.right = cropRect.left + width;
+        }
+        if (dragsTop) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.bottom = cropRect.top + height;
+        }
     }
 
     /** Bitmap pixels to view pixels, as the image is drawn. */
@@ -132,6 +196,12 @@
         canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, shadePaint);
         canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, shadePaint);
         canvas.drawRect(crop, borderPaint);
+        if (isEnabled()) {
+            canvas.drawCircle(crop.left, crop.top, cornerRadius, cornerPaint);
+            canvas.drawCircle(crop.right, crop.top, cornerRadius, cornerPaint);
+            canvas.drawCircle(crop.left, crop.bottom, cornerRadius, cornerPaint);
+            canvas.drawCircle(crop.right, crop.bottom, cornerRadius, cornerPaint);
+        }
     }
 
     @Override
@@ -141,6 +211,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                grabCorner(event.getX(), event.getY());
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 return true;
@@ -151,9 +222,15 @@
                 }
                 float[] delta = {event.getX() - lastTouchX, event.getY() - lastTouchY};
                 viewToBitmap.mapVectors(delta);
-                float dx = Math.max(-cropRect.left, Math.min(delta[0], bitmap.getWidth() - cropRect.right));
-                float dy = Math.max(-cropRect.top, Math.min(delta[1], bitmap.getHeight() - cropRect.bottom));
-                cropRect.offset(dx, dy);
+                if (resizing) {
+                    // At least one bitmap pixel, however much the bitmap is enlarged.
+                    float minSize = Math.max(1f, viewToBitmap.mapRadius(minCropSize));
+                    resizeCropRect(delta[0], delta[1], minSize);
+                } else {
+                    float dx = Math.max(-cropRect.left, Math.min(delta[0], bitmap.getWidth() - cropRect.right));
+                    float dy = Math.max(-cropRect.top, Math.min(delta[1], bitmap.getHeight() - cropRect.bottom));
+                    cropRect.offset(dx, dy);
+                }
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 invalidate();
